Every time the pro screen opens, it asks the server which plans to offer. It then writes the answer to preferences and rebuilds its product list, even when the answer is exactly what is already stored and in effect. Usually nothing has changed, so this is a wasted preferences write and a wasted list refresh on the UI thread. When the server repeats the plans already in use, the screen should do nothing. When the plans differ, it should behave as today. The onboarding code that shares the plan handling must keep working unchanged.

Today `onConfig` takes the first object of the response and opens an editor on `activity.prefs`. It lets `applyPlans` put `ptshow` (clamped to 0..2) and `sub_i` into it, and applies the editor. It then asks `appLoader.getFilteredProducts()` and, when that is not empty, posts a `TaskRunnable2(15, …)` to `runOnUiThread`. None of this checks whether the plans moved. The server answer is almost always the same from one visit to the next. So each opening of the pro screen pays for a preferences write and a full list rebuild for nothing. Volley probably delivers the response on the main thread, so the rebuild competes with the screen's own first frames.

My plan is to decide up front whether the config would change anything, and to return early when it would not. "Nothing changes" has to hold in two places. The first is the stored values under `PrefKeys.SHOW_MODE_KEY` and `PrefKeys.SUB_ITEM_KEY`. The second is the static state that `applyPlans` sets, `OnBoardingActivity.counter` and `OnBoardingActivity.pageNames`. Checking only preferences is not enough. The statics could hold defaults that were never synced, and then skipping would leave the onboarding screen and the list out of step. Checking both means the early return only happens when `applyPlans` would have been a no-op in effect, and the list was probably already built from those same values.

There is another option: keep calling `applyPlans` and only skip the `apply()` when stored values match. I am not taking it. It would still rebuild the list, and that rebuild is the more expensive half. It also keeps allocating a fresh page array. The comparison also must not move into `applyPlans`. The onboarding path calls `applyPlans(config, editor)` with its own editor, and that signature and its effects must stay exactly as they are. So the check becomes a separate private helper placed after `onConfig`. Two small helpers go with it: one for the clamp, one for picking the reference page. Both `applyPlans` and the check then share the same rules rather than two copies that could drift.

While I am in `applyPlans`, I read `sub_i` once instead of twice. I also replace `toLowerCase(Locale.ENGLISH).equals("m")` with `equalsIgnoreCase("m")`, which avoids building a lowercased string. For this comparison the two agree: only "m" and "M" match under either rule. The order stays the same: the string is put into the editor first, then `pageNames` gets a new two-element array of the reference page and `PrefKeys.LIFETIME`.

Edge cases. A missing `ptshow` or `sub_i` key is skipped by the check, just as `applyPlans` skips it. An out-of-range mode is clamped before comparing, so 5 compares as 0. A stored mode is compared only if `prefs.contains` the key, so an unset preference counts as a change rather than matching a default. A null `pageNames`, or one whose length is not 2, counts as a change. The stored `sub_i` string is compared exactly, not case-folded, because `applyPlans` stores it verbatim. A server switching from "m" to "M" therefore still rewrites it. A JSON type error still reaches the existing catch and returns, as before. One visible difference is that a config with neither key now returns early. Before, it would have applied an empty editor and refreshed the list with the same plans. The class comment gets a sentence about the early return.

For example, say the stored mode is 1, `counter` is 1, the stored item is "m" and `pageNames` starts with `PrefKeys.MONTHLY`. For the response [{"ptshow":1,"sub_i":"m"}], the current code rewrites both keys and rebuilds the list. The new code sees every value matching and returns before opening an editor. For [{"ptshow":2,"sub_i":"m"}], the mode differs, so the check fails and the flow is exactly today's: both keys written, `counter` set to 2, list rebuilt.

A test should pin down three things. A matching config leaves the preferences untouched and posts no runnable. Any one differing field, including an unset key or a case change in `sub_i`, still goes through the full path. And `applyPlans` called directly still writes and sets the same values as before, for both "m" and other items.

@@ -18,7 +18,8 @@
 /**
  * The pro screen asks the server again which plans to offer (ptshow: 0 all, 1 lifetime only,
  * 2 subscriptions only; sub_i: "m" for the monthly plan as reference, else the yearly one) and
- * refreshes its list with them. A failed request keeps what is stored.
+ * refreshes its list with them. A failed request keeps what is stored, and an answer that matches
+ * the plans already stored and in effect leaves the stored values and the list untouched.
  */
 public final class ProductsRequest extends JsonArrayRequest {
 
@@ -30,15 +31,13 @@
     /** Stores the plans the server offers (ptshow, sub_i) and sets them on the onboarding screen. */
     static void applyPlans(JSONObject config, SharedPreferences.Editor editor) throws JSONException {
         if (config.has("ptshow")) {
-            int mode = config.getInt("ptshow");
-            OnBoardingActivity.counter = mode > 2 || mode < 0 ? 0 : mode;
+            OnBoardingActivity.counter = clampMode(config.getInt("ptshow"));
             editor.putInt(PrefKeys.SHOW_MODE_KEY, OnBoardingActivity.counter);
         }
         if (config.has("sub_i")) {
-            editor.putString(PrefKeys.SUB_ITEM_KEY, config.getString("sub_i"));
-            OnBoardingActivity.pageNames = config.getString("sub_i").toLowerCase(Locale.ENGLISH).equals("m")
-                    ? new String[]{PrefKeys.MONTHLY, PrefKeys.LIFETIME}
-                    : new String[]{PrefKeys.ANNUAL, PrefKeys.LIFETIME};
+            String item = config.getString("sub_i");
+            editor.putString(PrefKeys.SUB_ITEM_KEY, item);
+            OnBoardingActivity.pageNames = new String[]{firstPage(item), PrefKeys.LIFETIME};
         }
     }
 
@@ -48,6 +47,9 @@
         }
         try {
             JSONObject config = response.getJSONObject(0);
+            if (plansUnchanged(config, activity.prefs)) {
+                return;
+            }
             SharedPreferences.Editor editor = activity.prefs.edit();
             applyPlans(config, editor);
             editor.apply();
@@ -59,4 +61,35 @@
             activity.runOnUiThread(new TaskRunnable2(15, activity, products, false));
         }
     }
+
+    /** Keeps the show mode within 0..2, falling back to 0 (all plans). */
+    private static int clampMode(int mode) {
+        return mode > 2 || mode < 0 ? 0 : mode;
+    }
+
+    /** Reference plan for the onboarding pages: monthly for "m" in any case, else yearly. */
+    private static String firstPage(String item) {
+        return item.equalsIgnoreCase("m") ? PrefKeys.MONTHLY : PrefKeys.ANNUAL;
+    }
+
+    /** Tells whether the config would leave the stored plans and those on the onboarding screen as they are. */
+    private static boolean plansUnchanged(JSONObject config, SharedPreferences prefs) throws JSONException {
+        if (config.has("ptshow")) {
+            int mode = clampMode(config.getInt("ptshow"));
+            if (OnBoardingActivity.counter != mode || !prefs.contains(PrefKeys.SHOW_MODE_KEY)
+                    || prefs.getInt(PrefKeys.SHOW_MODE_KEY, mode) != mode) {
+                return false;
+            }
+        }
+        if (config.has("sub_i")) {
+            String item = config.getString("sub_i");
+            String[] names = OnBoardingActivity.pageNames;
+            if (names == null || names.length != 2 || !firstPage(item).equals(names[0])
+                    || !PrefKeys.LIFETIME.equals(names[1])
+                    || !item.equals(prefs.getString(PrefKeys.SUB_ITEM_KEY, null))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
